Adding or updating a round weight conversion stores whatever the caller sends. The service never checks that the coefficient is a usable number, that the taxon group, location, preserving and dressing ids exist, or that another conversion already covers the same four. Two rows for one combination leave no way to tell which coefficient applies.

Add and update should refuse such a conversion before anything is written or the caller's object is touched, naming every fault at once. Related ids left empty stay allowed. A row that already shares its combination must remain editable. Cluster synchronization keeps its present behaviour.

Add goes straight from the incoming value object to `remoteRoundWeightConversionFullVOToEntity`, stamps a date and writes. Update does the same once it has seen that the id is not null. Neither looks at what the conversion says, so the only rule this service enforces on stored content is that an update names a row.

That is thin for this kind of record. A round weight conversion is a number that applies to a taxon group, a location, a preserving value and a dressing value. If the number is zero, negative or not a number, every weight computed from it is wrong. If two rows carry the same four ids with different coefficients, each row looks fine alone, yet nothing says which one to use.

Take a stored conversion 7 with taxon group 12, location 3, preserving 40, dressing 51 and coefficient 1.2. Today an add with the same four ids and coefficient 1.35 passes through this service without objection and is handed to `create`. Under the new lines the rival search finds conversion 7, and the add is refused with "Round weight conversion refused: conversion 7 already covers this taxon group, location, preserving and dressing".

A second input shows why I collect faults rather than stop at the first. An add with coefficient 0 and an unknown location 999 gives one message holding both "the conversion coefficient must be a finite number above zero but is 0.0", assuming the coefficient is a floating point type, and "no location has the id 999". Someone correcting a reference table should not have to resubmit once per mistake.

The check has to come before the conversion to an entity, for two reasons. The value object receives its new update date right after that conversion, so a later refusal would hand the caller back an object with a date that was never stored. Also, the entity may be attached to the persistence session, in which case running queries after filling it could push half-checked values to the database. Checking the value object first avoids both.

For the references I use the same finders the lookups by related id use, since those already treat a null result as an unknown id. Preserving and dressing are both qualitative values, so one method serves them and takes the relation's name for the message. A null related id is skipped: the service accepts it today and whether it may be stored remains the DAO's affair.

For rivals I considered asking for every stored conversion and filtering. It works but reads the whole table on each save. Searching by one relation the conversion has, the taxon group first, then location, preserving and dressing, should return far fewer rows. Only a conversion with none of the four falls back to the full list, because then no relation is left to search by. Whatever the search returns, the four ids are compared afterwards.

The natural id lookup was another candidate, but I do not know which fields make up that key, and it may be just the id. Comparing the four related ids directly states the rule in the open and does not depend on how the key is defined.

Updates need care. A row naturally finds itself when its combination has not changed, so it must not count as its own rival. I go one step further: if the row being updated already holds the combination in the store, no rival is reported at all. Suppose 7 and 9 already share the same four ids. Correcting the description of 7 must still work, otherwise existing duplicates could not be edited. Moving a different row 11 onto that combination is refused. This is why the check takes the stored id as a separate argument, which add leaves null: an add whose value object happens to carry an id must not slip through as if it were an update.

The comparison of the four ids already exists, spelled out at the end of the full equality method. I move that part into `haveSameRelations` and let both users call it, so that the two cannot drift apart. Its answers stay as they are: both null is equal, one null is different, otherwise `equals` decides. What changes is that the related ids are skipped once an earlier property differs, which cannot alter the result, and the two comments that speak of eight checks have to say so.

The coefficient is read as a `java.lang.Number`, which fits any of the usual numeric wrapper types. Writing the test as `!(value > 0)` catches NaN along with zero and negatives, and infinity is tested separately. A null coefficient is refused too, since a conversion without one converts nothing. I set no lower bound of one, because nothing here states such a rule.

The refusal uses `RemoteRoundWeightConversionFullServiceException`, as the missing-id cases do, so callers that handle those probably handle this as well. The texts are plain strings rather than keys passed to `Messages`: new keys would need entries in the resource bundles, and a missing entry would hide exactly the detail the message is meant to give.

Two limits remain. Two adds running at the same moment can both search, find nothing and both write; only a database constraint would close that gap. And the cluster method passes its argument directly to the DAO, which creates the entity itself, so there is no point before the write where these checks fit without knowing the cluster's own fields. Refusing rows there could also stall a synchronization, so I leave it alone and say so in a comment beside it.

Tests should pin down the refusal of coefficients null, 0, -1 and NaN; one unknown id per relation; and a message listing two faults together. They should cover a duplicate add, an update moving a row onto a taken combination, an update of a row already sharing its combination, and a conversion with a null location, which clashes only with another null location. After a refusal, the caller's update date must be unchanged and neither `create` nor `update` called. The full equality method needs cases where a related id is null on one side and on both.

@@ -1,6 +1,8 @@
 /*
  * Implements the persistence side of the round weight conversion service, filling in the handle
- * methods that the base class exposes as public service calls. Add and update convert the incoming
+ * methods that the base class exposes as public service calls. Add and update first refuse a
+ * conversion whose coefficient is unusable, whose related ids are unknown, or whose combination of
+ * related ids is already covered by another conversion. They then convert the incoming
  * value object to an entity through the conversion DAO, stamp the current time on both, and write
  * the entity. Remove works on the id alone. Queries ask the DAO for results already shaped by a
  * transform constant, which selects a full VO, a natural id or a cluster object. Lookups by a
@@ -24,6 +26,10 @@
         fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO roundWeightConversion )
         throws java.lang.Exception
     {
+        // The checks come before the conversion and the date stamp, so a refused VO goes back to the
+        // caller unchanged. No stored id is given: whatever already covers the combination is a
+        // rival of a new row.
+        this.checkRoundWeightConversion(roundWeightConversion, null);
         // The DAO builds the entity from the VO's fields; this method does not check whether the
         // VO already carries an id before it creates a row.
         final fr.lorlerex.allegro.referential.conversion.RoundWeightConversion entity = this.getRoundWeightConversionDao().remoteRoundWeightConversionFullVOToEntity(roundWeightConversion);
@@ -57,6 +63,8 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteRoundWeightConversionFullServiceException(msg);
         }
+        // Same checks as in add, except that the row being updated is not a rival of itself.
+        this.checkRoundWeightConversion(roundWeightConversion, roundWeightConversion.getId());
         // The conversion runs the same way as in add, so every field of the VO, not only the
         // changed ones, ends up on the entity that is written.
         final fr.lorlerex.allegro.referential.conversion.RoundWeightConversion entity = this.getRoundWeightConversionDao().remoteRoundWeightConversionFullVOToEntity(roundWeightConversion);
@@ -88,6 +96,51 @@
     }
 
     /**
+     * Refuses a conversion that could not be applied reliably once stored. All the faults found are
+     * reported together in a single exception.
+     *
+     * @param roundWeightConversion the conversion about to be stored
+     * @param storedId the id of the row being updated, or null when a new row is being added
+     */
+    private void checkRoundWeightConversion(
+        fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO roundWeightConversion,
+        java.lang.Integer storedId )
+        throws java.lang.Exception
+    {
+        final java.util.List<String> faults = new java.util.ArrayList<String>();
+        this.checkConversionCoefficient(roundWeightConversion, faults);
+        this.checkTaxonGroup(roundWeightConversion.getTaxonGroupId(), faults);
+        this.checkLocation(roundWeightConversion.getLocationId(), faults);
+        this.checkQualitativeValue("preserving", roundWeightConversion.getPreservingId(), faults);
+        this.checkQualitativeValue("dressing", roundWeightConversion.getDressingId(), faults);
+        this.checkNoRival(roundWeightConversion, storedId, faults);
+        if (!faults.isEmpty())
+        {
+            final StringBuilder msg = new StringBuilder("Round weight conversion refused");
+            for (int i = 0; i < faults.size(); i++)
+            {
+                msg.append(i == 0 ? ": " : "; ").append(faults.get(i));
+            }
+            throw new RemoteRoundWeightConversionFullServiceException(msg.toString());
+        }
+    }
+
+    /**
+     * Adds a fault when the coefficient is missing or is not a finite number above zero.
+     */
+    private void checkConversionCoefficient(
+        fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO roundWeightConversion,
+        java.util.List<String> faults )
+    {
+        final java.lang.Number coefficient = roundWeightConversion.getConversionCoefficient();
+        // The comparison is negated so that NaN, which is not above anything, is refused as well.
+        if (coefficient == null || !(coefficient.doubleValue() > 0) || Double.isInfinite(coefficient.doubleValue()))
+        {
+            faults.add("the conversion coefficient must be a finite number above zero but is " + coefficient);
+        }
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.conversion.generic.service.RemoteRoundWeightConversionFullService#getAllRoundWeightConversion()
      */
     @Override
@@ -153,6 +206,20 @@
     }
 
     /**
+     * Adds a fault when the id designates no taxon group; a null id is left to the DAO.
+     */
+    private void checkTaxonGroup(
+        java.lang.Integer id,
+        java.util.List<String> faults )
+        throws java.lang.Exception
+    {
+        if (id != null && this.getTaxonGroupDao().findTaxonGroupById(id) == null)
+        {
+            faults.add("no taxon group has the id " + id);
+        }
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.conversion.generic.service.RemoteRoundWeightConversionFullService#getRoundWeightConversionByLocationId(java.lang.Integer)
      */
     @Override
@@ -171,6 +238,20 @@
     }
 
     /**
+     * Adds a fault when the id designates no location; a null id is left to the DAO.
+     */
+    private void checkLocation(
+        java.lang.Integer id,
+        java.util.List<String> faults )
+        throws java.lang.Exception
+    {
+        if (id != null && this.getLocationDao().findLocationById(id) == null)
+        {
+            faults.add("no location has the id " + id);
+        }
+    }
+
+    /**
      * @see fr.lorlerex.allegro.referential.conversion.generic.service.RemoteRoundWeightConversionFullService#getRoundWeightConversionByPreservingId(java.lang.Integer)
      */
     @Override
@@ -204,6 +285,86 @@
             return (fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[])this.getRoundWeightConversionDao().findRoundWeightConversionByDressing(fr.lorlerex.allegro.referential.conversion.RoundWeightConversionDao.TRANSFORM_REMOTEROUNDWEIGHTCONVERSIONFULLVO, dressing).toArray(new fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[0]);
         }
         return new fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[0];
+    }
+
+    /**
+     * Adds a fault when the id designates no qualitative value; a null id is left to the DAO.
+     *
+     * @param relation the name of the relation the id comes from, used in the message
+     */
+    private void checkQualitativeValue(
+        String relation,
+        java.lang.Integer id,
+        java.util.List<String> faults )
+        throws java.lang.Exception
+    {
+        if (id != null && this.getQualitativeValueDao().findQualitativeValueById(id) == null)
+        {
+            faults.add("no " + relation + " value has the id " + id);
+        }
+    }
+
+    /**
+     * Adds a fault when another stored conversion covers the same taxon group, location, preserving
+     * and dressing, since nothing would then tell which of the two coefficients applies.
+     *
+     * @param storedId the id of the row being updated, or null when a new row is being added
+     */
+    private void checkNoRival(
+        fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO roundWeightConversion,
+        java.lang.Integer storedId,
+        java.util.List<String> faults )
+        throws java.lang.Exception
+    {
+        fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO rival = null;
+        for (fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO candidate : this.findPossibleRivals(roundWeightConversion))
+        {
+            if (this.haveSameRelations(roundWeightConversion, candidate))
+            {
+                // The updated row already holds this combination in the store, so the update takes
+                // nothing from another row; rows that are already duplicated stay editable.
+                if (storedId != null && storedId.equals(candidate.getId()))
+                {
+                    return;
+                }
+                if (rival == null)
+                {
+                    rival = candidate;
+                }
+            }
+        }
+        if (rival != null)
+        {
+            faults.add("conversion " + rival.getId() + " already covers this taxon group, location, preserving and dressing");
+        }
+    }
+
+    /**
+     * Loads the stored conversions that share one relation with the given one. A rival shares all
+     * four, so searching by any relation that is set cannot miss it.
+     */
+    private fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO[] findPossibleRivals(
+        fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO roundWeightConversion )
+        throws java.lang.Exception
+    {
+        if (roundWeightConversion.getTaxonGroupId() != null)
+        {
+            return this.handleGetRoundWeightConversionByTaxonGroupId(roundWeightConversion.getTaxonGroupId());
+        }
+        if (roundWeightConversion.getLocationId() != null)
+        {
+            return this.handleGetRoundWeightConversionByLocationId(roundWeightConversion.getLocationId());
+        }
+        if (roundWeightConversion.getPreservingId() != null)
+        {
+            return this.handleGetRoundWeightConversionByPreservingId(roundWeightConversion.getPreservingId());
+        }
+        if (roundWeightConversion.getDressingId() != null)
+        {
+            return this.handleGetRoundWeightConversionByDressingId(roundWeightConversion.getDressingId());
+        }
+        // With no relation set there is nothing to search by, so every conversion is a candidate.
+        return this.handleGetAllRoundWeightConversion();
     }
 
     /**
@@ -241,8 +402,9 @@
         fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO remoteRoundWeightConversionFullVOSecond )
         throws java.lang.Exception
     {
-        // The same null rule is applied to eight properties in turn: both null counts as equal,
-        // one null returns false at once, and otherwise equals decides.
+        // The same null rule is applied to four properties in turn: both null counts as equal,
+        // one null returns false at once, and otherwise equals decides. The four related ids
+        // follow the same rule in haveSameRelations.
         boolean areEqual = true;
         if (remoteRoundWeightConversionFullVOFirst.getId() != null || remoteRoundWeightConversionFullVOSecond.getId() != null)
         {
@@ -250,9 +412,10 @@
             {
                 return false;
             }
-            // A mismatch does not return early; areEqual becomes false and the later checks still
-            // run. For example ids 3 and 3 with different coefficients run all eight checks and
-            // return false.
+            // A mismatch does not return early; areEqual becomes false and the later checks in
+            // this method still run, but the related ids are then no longer compared. For example
+            // ids 3 and 3 with different coefficients still go through the update date and the
+            // description, and return false.
             areEqual = areEqual && remoteRoundWeightConversionFullVOFirst.getId().equals(remoteRoundWeightConversionFullVOSecond.getId());
         }
         if (remoteRoundWeightConversionFullVOFirst.getConversionCoefficient() != null || remoteRoundWeightConversionFullVOSecond.getConversionCoefficient() != null)
@@ -281,41 +444,31 @@
             }
             areEqual = areEqual && remoteRoundWeightConversionFullVOFirst.getDescription().equals(remoteRoundWeightConversionFullVOSecond.getDescription());
         }
-        // Related records are compared only by their id values here, never by loading the
-        // entities.
-        if (remoteRoundWeightConversionFullVOFirst.getTaxonGroupId() != null || remoteRoundWeightConversionFullVOSecond.getTaxonGroupId() != null)
-        {
-            if (remoteRoundWeightConversionFullVOFirst.getTaxonGroupId() == null || remoteRoundWeightConversionFullVOSecond.getTaxonGroupId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRoundWeightConversionFullVOFirst.getTaxonGroupId().equals(remoteRoundWeightConversionFullVOSecond.getTaxonGroupId());
-        }
-        if (remoteRoundWeightConversionFullVOFirst.getLocationId() != null || remoteRoundWeightConversionFullVOSecond.getLocationId() != null)
-        {
-            if (remoteRoundWeightConversionFullVOFirst.getLocationId() == null || remoteRoundWeightConversionFullVOSecond.getLocationId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRoundWeightConversionFullVOFirst.getLocationId().equals(remoteRoundWeightConversionFullVOSecond.getLocationId());
-        }
-        if (remoteRoundWeightConversionFullVOFirst.getPreservingId() != null || remoteRoundWeightConversionFullVOSecond.getPreservingId() != null)
-        {
-            if (remoteRoundWeightConversionFullVOFirst.getPreservingId() == null || remoteRoundWeightConversionFullVOSecond.getPreservingId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRoundWeightConversionFullVOFirst.getPreservingId().equals(remoteRoundWeightConversionFullVOSecond.getPreservingId());
-        }
-        if (remoteRoundWeightConversionFullVOFirst.getDressingId() != null || remoteRoundWeightConversionFullVOSecond.getDressingId() != null)
-        {
-            if (remoteRoundWeightConversionFullVOFirst.getDressingId() == null || remoteRoundWeightConversionFullVOSecond.getDressingId() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteRoundWeightConversionFullVOFirst.getDressingId().equals(remoteRoundWeightConversionFullVOSecond.getDressingId());
-        }
-        return areEqual;
+        return areEqual && this.haveSameRelations(remoteRoundWeightConversionFullVOFirst, remoteRoundWeightConversionFullVOSecond);
+    }
+
+    /**
+     * Tells whether two conversions apply to the same taxon group, location, preserving and
+     * dressing. Related records are compared only by their id values, never by loading the entities.
+     */
+    private boolean haveSameRelations(
+        fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO first,
+        fr.lorlerex.allegro.referential.conversion.generic.vo.RemoteRoundWeightConversionFullVO second )
+    {
+        return this.isSameId(first.getTaxonGroupId(), second.getTaxonGroupId())
+            && this.isSameId(first.getLocationId(), second.getLocationId())
+            && this.isSameId(first.getPreservingId(), second.getPreservingId())
+            && this.isSameId(first.getDressingId(), second.getDressingId());
+    }
+
+    /**
+     * Two null ids are the same; a null id and a set one are not.
+     */
+    private boolean isSameId(
+        java.lang.Integer first,
+        java.lang.Integer second )
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -366,6 +519,8 @@
         fr.lorlerex.allegro.referential.conversion.generic.cluster.ClusterRoundWeightConversion clusterRoundWeightConversion )
         throws java.lang.Exception
     {
+        // The checks made by add and update do not apply here: the cluster goes straight to the
+        // DAO, so a synchronization is never refused by this service because of its content.
         // The DAO writes the entity from the cluster object, and that entity is turned back into a
         // cluster, so the caller receives the state that was stored rather than its own input.
         return this.getRoundWeightConversionDao().toClusterRoundWeightConversion(this.getRoundWeightConversionDao().createFromClusterRoundWeightConversion(clusterRoundWeightConversion));
